When a call fails, the screen has no way to say "try that again". The view model keeps the parameters of each call type's last call but never uses them. The caller has to rebuild the request from scratch. That always repeats the server call, even when only the follow-up extra fetch failed and the first response is already in hand.

The view model should be able to tell whether a type's last call failed and can be repeated, and should repeat it on request with the current connection state. When only the extra fetch failed, only that fetch should run again, and the view should see loading again while it runs.

Today `fetch` stores every plain call's parameters in `lastCallParamMap`, keyed by the real call type, right after subscribing. Nothing in the class reads that map back. When a call fails, the error subscriber stores an ERROR state under `origionalCallType` and publishes it. That ends the processing state, so a new call of the type can run. Repeating the call is left to the caller, who has to assemble a fresh `BaseMainCallParams` by hand.

The extra path makes this worse. A DOWN (1) call whose data needs more work produces LOADING_EXTRA. The plain subscriber stores that state and starts `fetch` again with DOWN_EXTRA (21), `extraCall` true and the filled server data as `lastServerCallData`. If `fetchExtraData` then fails, the error is stored under `toBaseCallType(origionalCallType)`. The parameters of that extra call are never recorded anywhere. The only thing a caller can repeat is the plain DOWN call, which goes back to the server for data that was already received and filled from the database.

I want two public operations. The first tells whether a given call type can be retried: its stored state is ERROR and parameters for it are held. The second repeats the failed call. If the failure came from the extra fetch, it repeats only the extra fetch with the server data it already had. Otherwise it repeats the plain call. The retry method takes the current connectivity as an argument rather than reusing the stored flag. The stored `isNetworkConnected` is the value at the time of the failed call, and a retry usually happens because the connection may be back. It rebuilds the parameters with the same five-argument constructor that `fetch` already uses for the extra follow-up. Call type, `getLastServerCallData`, `getExtraData` and `isExtraCall` come from the stored parameters; only the connection flag is new.

To know which call to repeat, the extra parameters have to be remembered. I add a second map next to `lastCallParamMap`. It is keyed by the base type, `toBaseCallType(origionalCallType)`, which is the same key the extra path's error is stored under.

An entry in that map means the latest run of the type reached the extra phase and has not finished it. The extra branch of `fetch` writes the entry. A successful extra result removes it right after `callStateMap.put(callTypeToStore, ...)`. An extra error leaves it in place. The start of every plain call removes it too, so an error from a newer plain call is never answered by replaying an older extra fetch. That removal goes before `fetchData` is subscribed, so it can never race the nested extra call that the subscriber starts later. A plain call of the type cannot start while an extra fetch runs anyway, because LOADING_EXTRA blocks it. So the removal never drops a live entry. `initState` clears the new map together with the other two, inside the same try/catch pattern.

The harder part is what a retried extra fetch does to the state map. In the normal flow, the plain subscriber stores LOADING_EXTRA before the nested `fetch`, so plain calls of the type stay blocked. A retry starts the extra fetch directly. The stored state is then ERROR, and nothing would block a plain DOWN call from running next to it. Storing LOADING_EXTRA in the retry method before calling `fetch` would be wrong, because `fetch` can return early at its view-state guard or at the special-message-before-server-call branch. The type would then be stuck in LOADING_EXTRA forever.

So the extra branch of `fetch` itself stores LOADING_EXTRA under the base type just before it subscribes. That point is only reached when the fetch really starts. The state has null data and the call's `lastServerCallData`. In the normal follow-up this replaces an equivalent entry: the stored LOADING_EXTRA came back unchanged from `getUpdatedDataState`, also with null data and the same server data. It probably sits under the same key, as long as the subclass maps DOWN_EXTRA and DOWN to keys that `toBaseCallType` brings together.

The view also needs to leave the error display when a retry starts. A plain retry gets that for free from the `startWith` LOADING state. An extra retry does not, because the extra path publishes nothing until it finishes. The extra branch therefore publishes a LOADING state, carrying `dataState` and the base type, whenever the state it finds under the base key is not LOADING_EXTRA. The ordinary follow-up finds LOADING_EXTRA and publishes nothing, so the documented behaviour stays: the last state published for that type is LOADING. A retry finds ERROR and publishes LOADING. An extra call that some caller starts directly, with nothing stored, now also publishes LOADING and blocks plain calls while it runs. I consider that correct rather than a regression.

To decide whether a type can be retried, I look up `callStateMap` with `getRealCallType(callType)` and require ERROR there. Then I prefer the extra entry and fall back to the plain entry. A null `callStateMap` before `initState` simply means there is nothing to retry.

Only stored errors count. The not-connected error and the special message are published without being stored, so they leave no ERROR entry and offer no retry. That matches how the processing states already work. A plain INIT call never records parameters, since it only resets through `initState`. An INIT_EMPTYRECEIVED call does record them, and a retry repeats it with that raw type, so it fetches again instead of resetting.

The retry hands the rebuilt parameters to `fetch`, whose guards still apply. If init is running, or the view state is still FIRST_TIME for a non-INIT_EMPTYRECEIVED type, `fetch` returns early. The stored state then stays ERROR, so the caller can retry later. Retry returns true whenever it handed a call to `fetch`, and I document that. Two quick retries of an extra failure cannot both start. The first one leaves LOADING_EXTRA under the base key, so the second sees no ERROR and refuses.

Here is an example. DOWN (1) completes its plain phase, and the DOWN_EXTRA (21) fetch then throws. Today `callStateMap` holds ERROR under 1 and `lastCallParamMap` holds the plain DOWN parameters. The only way forward is a new DOWN call, which runs `fetchData` and `fillExtraInfoFromDb` again. With the new lines, the retry check for 1 is true. Retrying with `networkConnected` true builds a type-21 extra call with the stored server data and runs it. It publishes LOADING with type 1, stores LOADING_EXTRA under 1 and runs only `fetchExtraData`. On success it stores the result under 1 and drops the extra entry.

A second example is a PARTIAL_UPDATE (2) call that fails in `fetchData`. The state is ERROR under 2, no extra entry exists, and the retry repeats the stored plain parameters. It also updates `lastUpdateTime` as any PARTIAL_UPDATE fetch does.

The doc comment of `toBaseCallType` says it is used only to pick the key for an extra-call error. That stops being true, so I reword it to cover all three uses: the LOADING_EXTRA state, the recorded parameters and the error. The other comments I checked still hold.

Tests should pin down several cases. Plain failure then retry calls `fetchData` again with the new connectivity. Extra failure then retry calls only `fetchExtraData`, with the original server data. A plain DOWN fetch is ignored while a retried extra fetch runs. Retry is refused for COMPLETE, LOADING and missing states, and after `initState`. A successful extra result leaves nothing to retry.

@@ -76,6 +76,14 @@
 
     protected Map<Integer, Disposable> disposableMap;
 
+    /**
+     * Parameters of the extra call of each type, keyed by the base type that its result or error
+     * is stored under. An entry exists only while the latest run of that type is in its extra
+     * phase or has failed there; a successful extra result and the start of a new plain call of
+     * the type remove it. A retry of a type with an entry repeats only the extra fetch.
+     */
+    protected Map<Integer, BaseMainCallParams<S, C>> lastExtraCallParamMap = new ArrayMap<>();
+
     protected CompositeDisposable compositeDisposable;
 
     /**
@@ -159,6 +167,12 @@
             Crashlytics.logException(e);
             disposableMap = new ArrayMap<>();
         }
+        try {
+            lastExtraCallParamMap.clear();
+        }catch (Exception e){
+            Crashlytics.logException(e);
+            lastExtraCallParamMap = new ArrayMap<>();
+        }
         lastUpdateTime=System.currentTimeMillis();
         lastRefreshTime=lastUpdateTime;
         Timber.d("okhttp lastRefreshTime: "+ lastUpdateTime);
@@ -189,8 +203,9 @@
     public abstract int getRealCallType(int callType);
 
     /**
-     * Used only to pick the key for an extra-call error: 20 becomes 0, 21 becomes 1, 23 becomes 3,
-     * and any other value is returned unchanged.
+     * Maps an extra call type to its base type: 20 becomes 0, 21 becomes 1, 23 becomes 3, and any
+     * other value is returned unchanged. The extra-call path keys its LOADING_EXTRA state, its
+     * recorded parameters and its error by this result.
      */
     private static int toBaseCallType(int callType) {
         switch (callType) {
@@ -252,6 +267,21 @@
             // CALLTYPE_NONE passes the guards above but starts no call.
             if (origionalCallType != CALLTYPE_NONE) {
                 if (param.isExtraCall()) {
+
+                    // The extra call is recorded under the base type, the key its result or error
+                    // is stored under, so a failed extra fetch can be repeated alone with the
+                    // server data it already received. LOADING_EXTRA is stored again here so that
+                    // plain calls of the type stay blocked also when a retry, not the plain call's
+                    // subscriber, starts the extra fetch.
+                    int baseCallType = toBaseCallType(origionalCallType);
+                    BaseMainViewState<D, S> prevBaseState = callStateMap.get(baseCallType);
+                    if (prevBaseState == null || prevBaseState.getStatus() != Status.LOADING_EXTRA) {
+                        // No plain call published LOADING for this run, so the view is told here
+                        // that the type is loading again.
+                        dataStatePublishSubject.onNext(new BaseMainViewState<>(Status.LOADING, dataState, null, null, "", baseCallType));
+                    }
+                    callStateMap.put(baseCallType, new BaseMainViewState<>(Status.LOADING_EXTRA, null, param.getLastServerCallData(), null, "", baseCallType));
+                    lastExtraCallParamMap.put(baseCallType, param);
 
                     // This disposable is not kept in disposableMap. Errors here are published and
                     // stored under the base type, which ends its processing state.
@@ -291,6 +321,9 @@
                                         BaseMainViewState<D, S> updatedCompleteState = getUpdatedDataState(completeState);
 
                                         callStateMap.put(callTypeToStore, (updatedCompleteState));
+                                        // The extra phase is finished, so there is no extra fetch
+                                        // left to repeat for this type.
+                                        lastExtraCallParamMap.remove(callTypeToStore);
                                         dataStatePublishSubject.onNext(updatedCompleteState);
                                     }
                                     ,
@@ -302,6 +335,10 @@
                             );
                     compositeDisposable.add(disposable);
                 } else {
+                    // A new plain call starts the chain of this type afresh, so a retry after it
+                    // must repeat this call and not an older extra fetch.
+                    lastExtraCallParamMap.remove(origionalCallType);
+
                     // Each item fetchData emits goes through map before observeOn. Database
                     // filling and processing therefore run on the thread fetchData emits on, and
                     // only the finished states move to the main thread.
@@ -398,6 +435,44 @@
     }
 
     /**
+     * Tells whether the latest call of the given type ended in a stored ERROR state and its
+     * parameters are still held, so that it can be repeated. Errors that are published without
+     * being stored, such as the not-connected error, are not counted.
+     */
+    public boolean canRetry(int callType) {
+        if (callStateMap == null) {
+            return false;
+        }
+        int realCallType = getRealCallType(callType);
+        BaseMainViewState<D, S> state = callStateMap.get(realCallType);
+        if (state == null || state.getStatus() != Status.ERROR) {
+            return false;
+        }
+        return lastExtraCallParamMap.get(realCallType) != null || lastCallParamMap.get(realCallType) != null;
+    }
+
+    /**
+     * Repeats the failed call of the given type with the parameters it was made with and the
+     * given connection state. If the failure came from the extra fetch, only the extra fetch runs
+     * again, with the server data already received. Returns false and starts nothing when
+     * canRetry is false; returns true once the call is handed to fetch, whose own guards still
+     * apply.
+     */
+    public boolean retry(int callType, boolean networkConnected) {
+        if (!canRetry(callType)) {
+            return false;
+        }
+        int realCallType = getRealCallType(callType);
+        BaseMainCallParams<S, C> lastParam = lastExtraCallParamMap.get(realCallType);
+        if (lastParam == null) {
+            lastParam = lastCallParamMap.get(realCallType);
+        }
+        BaseMainCallParams<S, C> retryParam = new BaseMainCallParams<>(lastParam.getCallType(), lastParam.getLastServerCallData(), lastParam.getExtraData(), lastParam.isExtraCall(), networkConnected);
+        fetch(retryParam);
+        return true;
+    }
+
+    /**
      * Source of a non-extra call. Each item it emits becomes its own state and is stored and
      * published in turn.
      */
